The contracts helper tests claim more than they check. The opening comment says that a false or missing status makes each call a ShowFailure. In fact the false status is tried only on the download and bulk calls, and the missing status only on the list call. The helper is also set up by hand, with the same unit token, for every case.

Every call should be checked against both statuses, without repeating the setup or the checks. A failed check should say which call went wrong. Everything checked today must still be checked.

The opening comment promises that a false or missing status makes each call a ShowFailure. There are three calls, downloadContract, listContracts and bulkGetContractMetadata, and two bad statuses, so the promise covers six combinations. The test anAnswerCountsAsASuccessOnlyWhenItsStatusSaysSo makes only three of them. The helper named refused, whose status has success false, gets the download and bulk calls. The helper named noStatus, whose status is null, gets only the list call.

The gap comes from how the test is written. Each case builds its own RealContractsServiceHelper around its own FakeContractsService and then spells out its own assertions, so covering another combination means copying another line. The literal "unit-1" is typed for each of the three helpers, and once more where the first test compares request.unit_token. That comparison only means something if its literal matches the one given to the constructor, and nothing in the code ties the two together.

I want the status to be the only thing that varies between the failure cases. A private function, assertEveryCallFails, takes a Status?, builds the helper and makes all three calls. Each failure test then shrinks to one line that names its status. The alternative is to keep the single test and add the three missing assertions to it. That closes the gap as well, but it leaves two hand-built helpers and two parallel lists of calls, which can drift apart again in the same way.

I prefer two tests to one test that calls the function twice. JUnit ends a test at its first failed assertion, so in a single test a problem with the false status hides whatever the missing status does. With everyCallFailsWhenTheStatusSaysNo and everyCallFailsWhenTheStatusIsMissing, both results are reported and the test name already says which status is involved. The old name goes away, which is acceptable because a test method is normally found by the runner and not called from other code.

Sharing the assertions has one cost: a failure now points at a line that serves both statuses, and a bare assertTrue says nothing about the value it saw. So each check gets a message that starts with the name of the call and includes the result. If the list call wrongly succeeds, the message begins with "listContracts gave" and continues with the printed result. Together with the test name, that identifies the combination without a debugger.

Two inputs show the difference. With a status of success false and error message "No", the present lines run downloadContract("c1") and bulkGetContractMetadata(listOf("c1")) and expect ShowFailure from both, while listContracts is never tried. Under the new lines the same status also goes through listContracts(null, null), which must be a ShowFailure too. With a null status, the present lines run only listContracts(null, null). The new lines run the download and bulk calls as well and expect ShowFailure from each.

That makes three combinations that are newly exercised: list with a false status, download with a null status, and bulk with a null status. I expect all three to pass, because the opening comment already states the rule for each call and the fake builds every answer as the same kind of standard response. The decision about the status is probably made in one shared place, but that still has to be checked by running the tests. If one of them fails, it has found a call that breaks the stated rule, and the assertion should not be weakened to hide that.

For the setup, a small helperFor function builds the RealContractsServiceHelper from a fake service, and the unit token becomes a constant, UNIT_TOKEN, that keeps the value "unit-1". The first test uses the same constant when it checks request.unit_token, so the expected value and the constructed value can no longer diverge. helperFor takes the service and not the status, because the first test needs to hold on to its fake in order to read lastList afterwards. In the same group of assertions, request.pagination!! is unwrapped twice in a row. Unwrapping it once into a local keeps the same null check and the same two comparisons, 25 for the limit and "page-2" for the cursor.

The bulk call needs care when it moves into the shared function. It returns a Single, so it is still read with blockingGet, while the other two calls stay inside runBlocking. The comment explaining this moves along with the call. The list call keeps its null query and null cursor, so that case is not lost.

The opening comment has to change as well, since it speaks of a second test and there are now two tests for failures. It should say that every call is made against a status that says no and against a missing one. The sentence about the trampoline scheduler and the unconfined dispatcher remains true and only needs its lines rewrapped.

@@ -2,9 +2,10 @@
  * Checks the contracts helper against a fake back end that builds every answer as a standard
  * response carrying the same status and records the last list request. The first test reads back
  * the request the helper built from its unit token, query and cursor, together with the page of
- * contracts it returned. The second test checks that a false or missing status makes each call a
- * ShowFailure. Responses run on a trampoline scheduler and an unconfined dispatcher, so both the
- * suspending calls and the Single call finish on the test thread.
+ * contracts it returned. The other two tests make every call against a back end whose status says
+ * no and one whose status is missing, and expect a ShowFailure each time. Responses run on a
+ * trampoline scheduler and an unconfined dispatcher, so both the suspending calls and the Single
+ * call finish on the test thread.
  */
 package com.squareup.contracts
 
@@ -32,6 +33,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
+
+/** The unit every helper in this test is built for, and so the unit its requests must name. */
+private const val UNIT_TOKEN = "unit-1"
 
 class ContractsServiceHelperTest {
   /** A contracts back end that answers each call with [status] and remembers the last request. */
@@ -77,7 +81,7 @@
 
   @Test fun listsTheUnitsContractsOfTheShownStatusesAPageAtATime() {
     val service = FakeContractsService(Status.Builder().success(true).build())
-    val helper = RealContractsServiceHelper("unit-1", service)
+    val helper = helperFor(service)
 
     // The query is "lease" and the cursor is "page-2".
     val result = runBlocking { helper.listContracts("lease", "page-2") }
@@ -86,11 +90,12 @@
     assertEquals(listOf("c1"), response.contract_metadatas.map { it.contract_token })
     assertEquals("next", response.cursor)
     val request = service.lastList!!
-    assertEquals("unit-1", request.unit_token)
+    assertEquals(UNIT_TOKEN, request.unit_token)
     assertEquals("lease", request.query_string)
     // The helper sets a page size of 25 and passes the cursor on unchanged.
-    assertEquals(25, request.pagination!!.limit)
-    assertEquals("page-2", request.pagination!!.cursor)
+    val pagination = request.pagination!!
+    assertEquals(25, pagination.limit)
+    assertEquals("page-2", pagination.cursor)
     // Only these five statuses are asked for, in this order.
     assertEquals(
         listOf(
@@ -101,18 +106,34 @@
     )
   }
 
-  @Test fun anAnswerCountsAsASuccessOnlyWhenItsStatusSaysSo() {
-    // success false with an error message makes the download call and the bulk call fail.
-    val refused = RealContractsServiceHelper(
-        "unit-1", FakeContractsService(Status.Builder().success(false).error_message("No").build())
-    )
-    assertTrue(runBlocking { refused.downloadContract("c1") } is ShowFailure)
+  @Test fun everyCallFailsWhenTheStatusSaysNo() {
+    assertEveryCallFails(Status.Builder().success(false).error_message("No").build())
+  }
+
+  @Test fun everyCallFailsWhenTheStatusIsMissing() {
+    assertEveryCallFails(null)
+  }
+
+  private fun helperFor(service: FakeContractsService) =
+    RealContractsServiceHelper(UNIT_TOKEN, service)
+
+  /**
+   * Makes each of the three contracts calls against a back end that answers with [status] and
+   * expects a ShowFailure every time. The message of each check names the call that went wrong.
+   */
+  private fun assertEveryCallFails(status: Status?) {
+    val helper = helperFor(FakeContractsService(status))
+
+    val download = runBlocking { helper.downloadContract("c1") }
+    assertTrue("downloadContract gave $download", download is ShowFailure)
+
+    // Both query and cursor are null here.
+    val list = runBlocking { helper.listContracts(null, null) }
+    assertTrue("listContracts gave $list", list is ShowFailure)
+
     // bulkGetContractMetadata returns a Single, so it is read with blockingGet rather than
     // runBlocking.
-    assertTrue(refused.bulkGetContractMetadata(listOf("c1")).blockingGet() is ShowFailure)
-
-    // A null status fails the list call, here with both query and cursor null.
-    val noStatus = RealContractsServiceHelper("unit-1", FakeContractsService(null))
-    assertTrue(runBlocking { noStatus.listContracts(null, null) } is ShowFailure)
+    val bulk = helper.bulkGetContractMetadata(listOf("c1")).blockingGet()
+    assertTrue("bulkGetContractMetadata gave $bulk", bulk is ShowFailure)
   }
 }
